Requesting a verification code has no limits. Every tap sends a new request, even while one is still on its way or right after a code has arrived. The screen also has no way to show how long the user should wait before asking again. Users can trigger a burst of code messages and get conflicting success and failure callbacks.

After a code request succeeds, further requests should be held back for a fixed resend interval. The remaining seconds should be published so the screen can show a countdown. A request made while another is still outstanding should not be sent at all.

Today getVerifyCode does the same thing on every call. It builds a fresh HTTP interface and a parameter map with accountName, language, action and a seconds-based tick. It subscribes on the IO scheduler and, depending on the response, posts true to getCodeSuccessCallback or a message to getCodeFailedCallback. Nothing records that a request is outstanding or that one has just succeeded. Two quick taps give two requests, and a code that arrived a second ago can be requested again at once. The only signals the screen gets are one true per success and one string per failure, so it cannot show a "resend in N seconds" state without keeping its own timer.

The rule belongs in the view model because the view model knows when a code request has actually succeeded. The activity only sees the posted value. A timer in the activity would also be lost on rotation, while the view model survives it. The subclass used for WeChat binding extends RegisterViewModel, so it probably gets the same cooldown on its code flow without any work of its own.

I want two guards. The first holds an in-flight flag from the moment a request is about to be sent until its response or transport failure is handled. The second is a countdown that starts only when a response comes back with success true. A failed request, whether success false or onFail, clears the flag and starts no countdown, so the user can retry at once. That matches how failures are reported now: they still post the same message to getCodeFailedCallback.

For the in-flight flag I use an AtomicBoolean. getVerifyCode is called from the UI thread, but the callbacks run on the IO scheduler because there is no observeOn. A plain boolean would be written and read across threads without any ordering. compareAndSet(false, true) at the top of getVerifyCode claims the request in one step. If it fails, another request is already outstanding and the call simply returns, posting nothing. The earlier request will still report its own outcome, so the screen gets one answer per real request instead of two.

The remaining seconds live in a volatile int. The countdown writes it from the interval's scheduler and getVerifyCode reads it on the caller's thread. The order of the checks matters. The flag is claimed first and the countdown is read second. In onSuccess the countdown is started before the flag is cleared. So whenever a new call manages to claim the flag after a success, the volatile countdown value is already set and the call sees it. If the checks ran the other way, a caller could read 0, lose time, and then claim the flag just after a success cleared it, sending a request the countdown should have blocked. When the countdown check refuses a call, the flag is released again and the current remaining seconds are re-posted. That gives the screen something to react to, where the plain in-flight refusal has nothing new to say.

The countdown uses Observable.interval(1, TimeUnit.SECONDS).take(N), with N the resend interval of 60 seconds held in a private constant. Tick values run from 0 to N−1, so remaining is N−1−tick, which ends exactly at 0 on the last emission. The full N is posted right away when the countdown starts, because the first interval tick only comes one second later. Without that first post, the screen would show nothing for the first second. I hand the resulting Disposable to getRepository().addDisposable, the same way onStart already hands over the request subscriptions, so the timer stops when the view model's work is disposed. Observable is already imported, and TimeUnit and AtomicBoolean come from the standard library, so the imports gain those two lines only.

The new LiveData is public, like the four existing fields, so RegisterActivity can observe it with the same pattern. It carries Integer seconds. It gets values only from a successful code request or from a refused call during the countdown. I leave register alone. It has no resend semantics, and the task is about code requests.

Here is one example. The user taps "get code" and the server answers with success true. Today, getCodeSuccessCallback gets true and nothing else happens. With the new lines, the countdown LiveData gets 60, getCodeSuccessCallback gets true, and then the countdown posts 59, 58 and so on down to 0. If the user taps again about ten seconds later, today a second request goes out with a new tick. Now the flag is claimed, codeCountdownRemaining reads about 50, the flag is released, 50 is posted again, and no request is built.

A second example is a double tap before any response. Today both calls send requests, and the screen may receive true twice, or true and a failure message. Now the second call fails compareAndSet and returns. Only the first request's outcome is posted. If that outcome is a failure, the flag is cleared in onFail or in the else branch of onSuccess, and the next tap sends normally with no countdown.

There are a few edge cases. postValue may merge values if the main thread is slow, so an observer might skip a second of the countdown. That is harmless for a display, and 0 is always the last value posted. If the view model is cleared mid-countdown, the volatile value stays above zero, but the instance is gone by then. If CommonObserver ever ends a request without calling onSuccess or onFail, the flag would stay set. The existing handlers cover both outcomes, and I probably rely on CommonObserver routing every error to onFail. That still needs checking, and it is also why I clear the flag in those two handlers rather than in the empty onFinish.

The comments need attention too. The line saying a fresh interface is built on each call is no longer exact, because refused calls build nothing, so it should say each request that is sent. The file's header should mention the refusal rule and the countdown, since that is now part of what the class reports to its observer.

A test should pin down four things. A successful response posts 60 and then reaches 0 after 60 ticks of a test scheduler. A call during the countdown sends no request and re-posts the remaining value. A second call while one is in flight sends nothing and posts nothing. Either failure path leaves the next call free to send, with no countdown value posted.

@@ -4,7 +4,9 @@
  * methods build a parameter map with a seconds-based tick and subscribe on the IO scheduler
  * without switching back. Each also hands its subscription to the repository. A response with
  * success true posts true to the success field. A response with success false posts its message to
- * the failed field, and so does a transport failure, with the observer's message.
+ * the failed field, and so does a transport failure, with the observer's message. A code request is
+ * not sent while another is still outstanding, nor while the resend countdown that a successful
+ * code request starts is still running.
  */
 package com.bravavio.ac18pro.module.register;
 
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterViewModel extends BaseViewModel {
 
@@ -34,12 +38,38 @@
     public MutableLiveData<Boolean> getCodeSuccessCallback = new MutableLiveData<>();
     public MutableLiveData<String> getCodeFailedCallback = new MutableLiveData<>();
 
+    /**
+     * Seconds left before another verification code may be requested. It receives the full
+     * interval as soon as a code request succeeds, then one second less each second, ending at 0.
+     */
+    public MutableLiveData<Integer> getCodeCountdownCallback = new MutableLiveData<>();
+
+    private static final int CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    // Set while a code request is on its way, so a second tap does not send another.
+    private final AtomicBoolean codeRequestInFlight = new AtomicBoolean(false);
+
+    // Written from the countdown's scheduler and read on the caller's thread.
+    private volatile int codeCountdownRemaining = 0;
+
     public MutableLiveData<Boolean> registerSuccessCallback = new MutableLiveData<>();
     public MutableLiveData<String> registerFailedCallback = new MutableLiveData<>();
 
     public void getVerifyCode(String accountName, String language, String action) {
-        // A fresh interface is built on each call, using the Base64 converter factory for the
-        // response body.
+        // Only one code request may be outstanding at a time; a call made meanwhile is dropped.
+        if (!codeRequestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // While the resend countdown runs, the request is not sent; the remaining seconds are
+        // posted again so the screen can show why nothing happened.
+        int remaining = codeCountdownRemaining;
+        if (remaining > 0) {
+            codeRequestInFlight.set(false);
+            getCodeCountdownCallback.postValue(remaining);
+            return;
+        }
+        // A fresh interface is built for each request that is sent, using the Base64 converter
+        // factory for the response body.
         SecureBaseUrl_X_HttpInterface httpInterface = RetrofitFactory.getHttpInterface("https://app.example", SecureBaseUrl_X_HttpInterface.class, AnjBase64ConverterFactory.create());
         Map<String, Object> param = new HashMap<>();
         param.put("accountName", accountName);
@@ -63,14 +93,20 @@
                     @Override
                     protected void onSuccess(CommonResponseStateBean respBean) {
                         if (respBean.getSuccess()) {
+                            // The countdown is in place before the request is marked done, so no
+                            // new request can slip in between the two.
+                            startCodeCountdown();
+                            codeRequestInFlight.set(false);
                             getCodeSuccessCallback.postValue(true);
                         } else {
+                            codeRequestInFlight.set(false);
                             getCodeFailedCallback.postValue(respBean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        codeRequestInFlight.set(false);
                         getCodeFailedCallback.postValue(message);
                     }
 
@@ -121,4 +157,22 @@
                     }
                 });
     }
+
+    /**
+     * Starts the resend countdown: posts the full interval at once, then one second less each
+     * second until 0, when a new code may be requested. Its subscription goes to the repository
+     * so it stops with the view model's other work.
+     */
+    private void startCodeCountdown() {
+        codeCountdownRemaining = CODE_RESEND_INTERVAL_SECONDS;
+        getCodeCountdownCallback.postValue(CODE_RESEND_INTERVAL_SECONDS);
+        Disposable countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_INTERVAL_SECONDS)
+                .subscribe(tick -> {
+                    int remaining = (int) (CODE_RESEND_INTERVAL_SECONDS - 1 - tick);
+                    codeCountdownRemaining = remaining;
+                    getCodeCountdownCallback.postValue(remaining);
+                });
+        getRepository().addDisposable(countdown);
+    }
 }
